Anything typed into the owner review form is lost as soon as the user leaves it. Back, the toolbar button and "view reviews" all close the form, and so does switching away from the app or rotating the screen. The next visit starts empty, with the rating back at its default. Reviews are long free text, so this is frustrating.

The form should keep the title, the detail and the chosen star as a draft for each owner and fill them back in when it reopens for that owner. A review the server accepts should leave no draft behind.

The form has three ways out that do not submit: the back key, the toolbar button and the view_reviews button. Each one starts OwnerReview with the "oid" extra and finishes this activity. None of them keeps what is in Review_title, Review_detail or the rating field. The rating is also reset on any recreation, because it is a plain field initialised to "4" and nothing saves it. The framework may restore EditText contents across a rotation, but the chosen star is lost either way, and a genuine exit loses everything. That is the gap: a user who writes half a review, checks the existing reviews through view_reviews and comes back finds an empty form.

There is a second awkwardness that the fix touches. The star handling in onClick is five near-identical blocks, each with five setImageResource calls and a hard-coded rating string. Restoring a saved rating means painting the stars from a number. Doing that through the switch would mean faking a click or copying one of those blocks yet again. So the painting belongs in one method, selectRating(count), that loops over the stars, paints the first count gold and the rest with ic_tab_my_schedule_unselected, and sets rating to String.valueOf(count). The five cases then just call it with 1 to 5. To loop, I keep the buttons in an array built at the end of Initialize, in order, so stars[k - 1] belongs to rating k. The behaviour of a tap stays as today: tapping r_img3 still gives three gold stars and rating "3".

Where to store the draft: the file already opens the "eltabex" preferences in MODE_PRIVATE to read the logged-in "id". So preferences are the natural home, and a draft also needs to survive the activity being finished, which rules out onSaveInstanceState alone. I key each draft by owner, with a prefix constant plus ownerid and the suffixes "_title", "_detail" and "_rating". Reviews for different owners therefore do not overwrite each other. These are new keys; the existing "id" preference and the request sent to the server do not change.

When to save: I could add a save call to each of the three exits. But that misses the home button and rotation, and it would repeat the same call three times next to code that is already triplicated. onPause runs on every one of those paths, so a single override there covers them all. The catch is the successful submission. The success branch calls finish() with the form still full of text, and onPause would then write the sent review straight back as a draft. So the success branch sets a reviewSent flag and clears the draft before finish(), and onPause saves only while that flag is false.

The rating needs care. The field starts at "4" whether or not the user has touched a star. If I saved rating unconditionally, an untouched form would come back with four stars painted, which the user never chose. A ratingChosen flag, set inside selectRating, separates a real choice from the default. The draft stores "_rating" only when it is true and removes that key otherwise.

An empty form should not leave a draft. If the trimmed title and detail are both empty and no star was chosen, saveDraft clears any old draft and returns. This matches how chekvalidate treats whitespace: a title of "  " counts as empty there, and it counts as empty here. If the user types and then deletes everything, the old draft goes away rather than coming back.

Restoring happens in onCreate right after Initialize(), because the method fills Review_title and Review_detail and paints the stars, all of which Initialize looks up. A missing key leaves its field as it is. For the title I also move the cursor to the end so the user continues where they stopped. The stored rating goes through Integer.parseInt and is applied only if it lies between 1 and stars.length (5). A damaged value is ignored and the default rating stays, rather than crashing onCreate.

ownerid comes from the extras and is the only thing telling drafts apart. If it were null, every owner would share a draft under a key ending in "null". So save, restore and clear all do nothing without an owner id. This is not a general null guard: it is what keeps one owner's text from appearing on another owner's form.

An example under the present code: the form opens for owner "12", the user types "Nice stay" as title, taps r_img3 and presses back. Reopening the form shows empty fields, and the rating is back at "4". Under the new code, onPause writes review_draft_12_title = "Nice stay", review_draft_12_detail = "" and review_draft_12_rating = "3". On reopening, restoreDraft puts "Nice stay" back, selectRating(3) paints three gold stars, and rating is "3" again.

A second case: the server answers something other than "true", say "false". The else branch toasts it and re-enables the button, and the form stays open. If the user now leaves, reviewSent is still false, so the draft is saved and nothing typed is lost. The same holds for onFailure, which never touches reviewSent. Of the server's replies, only the exact reply "true" clears the draft, and it does so before finish() and before the new OwnerReview starts.

Rotation now runs onPause, saving the draft, and then onCreate restores it. Any EditText state the framework restores afterwards is the same text, so the two agree, and the star picture survives too, which it did not before.

Comments have to follow. The class header gains a sentence about drafts. The javadoc on rating notes that a restored draft can also set it. The comment over the star cases now points to selectRating instead of describing inline painting. The success branch explains why reviewSent is set.

A test should open the activity with an "oid" extra, type a title, tap a star, pause and destroy it. A new instance for the same owner should then show that title and the matching rating. An instance for a different owner should stay empty. Another test should check that a "true" reply leaves no draft keys, and that a form with only whitespace and no star stores nothing. The existing Robolectric test that builds OwnerReviewSubmit is unaffected, since it passes extras as before and a fresh preference store holds no draft.

@@ -5,6 +5,9 @@
  * request carrying the logged-in id, the owner id, the rating and the encoded texts. A reply of
  * exactly "true" reopens OwnerReview for the same owner. Back, the toolbar button and view_reviews
  * also reopen it with the "oid" extra.
+ * Whatever the user has typed, and the star they picked, is kept as a draft per owner in the
+ * "eltabex" preferences whenever the screen is paused, and is filled back in the next time the
+ * form opens for that owner. A review the server accepts clears its draft.
  */
 package com.eltabex.swiperefresh.Favourit;
 
@@ -34,9 +37,20 @@
 public class OwnerReviewSubmit extends AppCompatActivity implements View.OnClickListener{
     Button Review_submit,view_reviews;
     /**
-     * Default rating sent when no star is tapped; each star tap overwrites it with "1" to "5".
+     * Default rating sent when no star is tapped; each star tap, or a star restored from a draft,
+     * overwrites it with "1" to "5".
      */
     String msg="",rating="4";
+    /**
+     * Prefix of the preference keys holding a draft; the owner id is appended, so every owner
+     * keeps a draft of its own.
+     */
+    static final String DRAFT_PREFIX = "review_draft_";
+    // True once a star has been tapped or restored, so the default rating is never saved as a choice.
+    boolean ratingChosen = false;
+    // Set when the server accepts the review, so onPause does not save the sent text again.
+    boolean reviewSent = false;
+    ImageButton[] stars;
     String status="";
 EditText Review_title,Review_detail;
 ImageButton r_img1 ,r_img2 ,r_img3 ,r_img4 ,r_img5 ;
@@ -52,6 +66,16 @@
         intent.putExtras(extras);
     startActivity(intent);
 }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the form (back, toolbar, view_reviews, home, rotation), so the
+        // draft is saved in one place; a review already accepted is not saved again.
+        if (!reviewSent) {
+            saveDraft();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +108,9 @@
         });
         // Initialize must run after setContentView, because it looks up the form views by id.
         Initialize();
+        // The draft is read only after Initialize, because it fills the form views and paints the
+        // stars.
+        restoreDraft();
 
     }
 
@@ -126,6 +153,8 @@
         r_img3.setOnClickListener(this);
         r_img4.setOnClickListener(this);
         r_img5.setOnClickListener(this);
+        // In order, so stars[k - 1] is the star for rating k.
+        stars = new ImageButton[]{r_img1, r_img2, r_img3, r_img4, r_img5};
     }
 
 
@@ -149,58 +178,45 @@
                     submitReview();
                 }
                 break;
-            // Tapping star k paints stars 1 to k gold and the rest unselected, then sets rating to
-            // k; e.g. tapping r_img3 gives three gold stars and rating "3".
+            // Tapping star k goes through selectRating(k), which paints stars 1 to k gold and the
+            // rest unselected, then sets rating to k; e.g. tapping r_img3 gives three gold stars
+            // and rating "3".
             case R.id.r_img1:
-
-
-                r_img1.setImageResource(R.mipmap.goldstar);
-                r_img2.setImageResource(R.mipmap.ic_tab_my_schedule_unselected);
-                r_img3.setImageResource(R.mipmap.ic_tab_my_schedule_unselected);
-                r_img4.setImageResource(R.mipmap.ic_tab_my_schedule_unselected);
-                r_img5.setImageResource(R.mipmap.ic_tab_my_schedule_unselected);
-                rating = "1";
-
-
+                selectRating(1);
                 break;
             case R.id.r_img2:
-                r_img1.setImageResource(R.mipmap.goldstar);
-                r_img2.setImageResource(R.mipmap.goldstar);
-                r_img3.setImageResource(R.mipmap.ic_tab_my_schedule_unselected);
-                r_img4.setImageResource(R.mipmap.ic_tab_my_schedule_unselected);
-                r_img5.setImageResource(R.mipmap.ic_tab_my_schedule_unselected);
-                rating = "2";
-                break;
-
+                selectRating(2);
+                break;
             case R.id.r_img3:
-                r_img1.setImageResource(R.mipmap.goldstar);
-                r_img2.setImageResource(R.mipmap.goldstar);
-                r_img3.setImageResource(R.mipmap.goldstar);
-                r_img4.setImageResource(R.mipmap.ic_tab_my_schedule_unselected);
-                r_img5.setImageResource(R.mipmap.ic_tab_my_schedule_unselected);
-                rating = "3";
+                selectRating(3);
                 break;
             case R.id.r_img4:
-                r_img1.setImageResource(R.mipmap.goldstar);
-                r_img2.setImageResource(R.mipmap.goldstar);
-                r_img3.setImageResource(R.mipmap.goldstar);
-                r_img4.setImageResource(R.mipmap.goldstar);
-                r_img5.setImageResource(R.mipmap.ic_tab_my_schedule_unselected);
-                rating = "4";
+                selectRating(4);
                 break;
             case R.id.r_img5:
-
-                r_img1.setImageResource(R.mipmap.goldstar);
-                r_img2.setImageResource(R.mipmap.goldstar);
-                r_img3.setImageResource(R.mipmap.goldstar);
-                r_img4.setImageResource(R.mipmap.goldstar);
-                r_img5.setImageResource(R.mipmap.goldstar);
-                rating = "5";
-                break;
-
-
-        }
-
+                selectRating(5);
+                break;
+
+
+        }
+
+    }
+
+    /**
+     * Paints stars 1 to count gold and the rest unselected, and makes count the rating that is
+     * sent; e.g. selectRating(2) gives two gold stars and rating "2". Used by the star taps and
+     * by restoreDraft.
+     */
+    private void selectRating(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            if (i < count) {
+                stars[i].setImageResource(R.mipmap.goldstar);
+            } else {
+                stars[i].setImageResource(R.mipmap.ic_tab_my_schedule_unselected);
+            }
+        }
+        rating = String.valueOf(count);
+        ratingChosen = true;
     }
 
     private void submitReview() {
@@ -230,6 +246,10 @@
                     // Only the exact reply "true" counts as success; any other text is shown to
                     // the user as the reason.
                     if (syncResponse.equals("true")) {
+                        // The review is stored now, so its draft goes; reviewSent keeps onPause
+                        // from writing the same text back.
+                        reviewSent = true;
+                        clearDraft();
                         finish();
                         Intent intent = new Intent(getApplicationContext(), OwnerReview.class);
                         Bundle extras = new Bundle();
@@ -270,6 +290,81 @@
 
 
 
+    private String draftKey() {
+        return DRAFT_PREFIX + ownerid;
+    }
+
+    /**
+     * Stores the title, the detail and, if a star was picked, the rating under the owner's draft
+     * keys. A form with no text and no star leaves no draft behind. Without an owner id nothing
+     * is stored, so owners never share a draft.
+     */
+    private void saveDraft() {
+        if (ownerid == null) {
+            return;
+        }
+        String draftTitle = Review_title.getText().toString();
+        String draftDetail = Review_detail.getText().toString();
+        if (draftTitle.trim().equals("") && draftDetail.trim().equals("") && !ratingChosen) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("eltabex",
+                Context.MODE_PRIVATE).edit();
+        editor.putString(draftKey() + "_title", draftTitle);
+        editor.putString(draftKey() + "_detail", draftDetail);
+        if (ratingChosen) {
+            editor.putString(draftKey() + "_rating", rating);
+        } else {
+            editor.remove(draftKey() + "_rating");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the owner's draft, if there is one. The stored rating is applied only
+     * when it is a whole number from 1 to 5; anything else leaves the stars and the default
+     * rating untouched.
+     */
+    private void restoreDraft() {
+        if (ownerid == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("eltabex",
+                Context.MODE_PRIVATE);
+        String draftTitle = sharedPreferences.getString(draftKey() + "_title", null);
+        String draftDetail = sharedPreferences.getString(draftKey() + "_detail", null);
+        String draftRating = sharedPreferences.getString(draftKey() + "_rating", null);
+        if (draftTitle != null) {
+            Review_title.setText(draftTitle);
+            Review_title.setSelection(draftTitle.length());
+        }
+        if (draftDetail != null) {
+            Review_detail.setText(draftDetail);
+        }
+        if (draftRating != null) {
+            try {
+                int count = Integer.parseInt(draftRating);
+                if (count >= 1 && count <= stars.length) {
+                    selectRating(count);
+                }
+            } catch (NumberFormatException e) {
+                // A damaged value is ignored; the default rating stays.
+            }
+        }
+    }
+
+    private void clearDraft() {
+        if (ownerid == null) {
+            return;
+        }
+        getSharedPreferences("eltabex", Context.MODE_PRIVATE).edit()
+                .remove(draftKey() + "_title")
+                .remove(draftKey() + "_detail")
+                .remove(draftKey() + "_rating")
+                .apply();
+    }
+
     /**
      * Both fields are checked even after one fails, so both errors can show at once; e.g. a title
      * of "  " and a detail of "ok" mark only the title and return false.
